The activity transition event calls itself immutable, but its three fields can still be reassigned, and nothing in the class enforces the promise. Its private constructor also reads the builder's private fields directly, so the event and its builder are tied together by their internals. In addition, the default activity type 4 is written twice in the builder with no name. I want the immutability enforced by the class itself, the builder–event coupling reduced to passing plain values, and the default written once, with no change to what callers build or observe.

The class is a small value message: previous activity type, current activity type and a timestamp, created only through the nested builder because the constructor is private. The comment at the top describes it as immutable, and equals and hashCode compare all three fields so that equal events behave the same in sets and maps. That promise only holds by convention today. The three fields are declared as plain private fields, not final, so nothing stops a later method in the class from reassigning one of them after the event has been placed in a hash set, which would quietly break lookups.

The second awkwardness is how the constructor gets its values. It takes the whole builder and reaches into builder.previousType, builder.currentType and builder.timestamp. That works because a nested class and its outer class can read each other's private members, but it means the event's constructor depends on the builder's field layout. The builder already has the three values at hand when build runs, so it can pass them directly and the constructor does not need to know the builder exists.

The third is the literal 4. The builder initialises both previousType and currentType to 4, and the comment above them repeats the number. Three places state the same default, and nothing ties them together. If the default ever needs to change, someone has to find every copy.

I want to make the three event fields final, give the constructor three primitive parameters that it assigns to those fields, have build pass its own fields to that constructor, and introduce one private static final int in the outer class holding the default type, which the builder uses for both of its type fields. The constant lives in the outer class because the builder is a static nested class and can read the outer class's private statics, and it keeps the default next to the fields whose meaning it shares. I name it DEFAULT_TYPE and give it a short comment saying it is the type a builder uses when it is never given one. I deliberately do not give it a name that claims to know what activity 4 stands for, since nothing in this class says so.

I could also consider dropping the builder and exposing a public three-argument constructor, since the builder now does little more than hold defaults. That would change how callers create events. ActivityResultParser creates events through new ActivityTransitionEvent2.ActivityTransitionEventBuilder(), and the class comment says events can only be created through the builder. So the builder stays, its setters keep their names, signatures and chaining, and the constructor stays private. The only difference callers could notice is none at all.

The constructor's comment currently says the event copies the builder's three primitive values, so the builder can be reused after build. With the new signature the event is not handed a builder any more, so I rewrite the comment to say that the event keeps its own copies of three primitive values, which is why a builder can still be changed and reused after build without touching events already built. The reasoning behind that guarantee is the same. Java passes the ints and the long by value, so the event's fields are independent of the builder's fields. The builder's field comment also changes to name the constant next to the value it holds, so a reader still sees 4 there and the comment stays true.

Making the fields final is safe only if nothing in the class assigns them outside the constructor. In the class as it stands, the only assignments to the event's fields are the three in the constructor. equals, hashCode and toString only read them. So the compiler accepts final, and from then on it rejects any future setter-like method. The builder's own fields must stay non-final, because its setters assign them and its defaults are meant to be overwritten.

A worked example shows the behaviour is unchanged. A builder with setPreviousType( 2 ), setCurrentType( 7 ) and setTimestamp( 1000L ) currently builds an event whose toString is "ActivityTransitionEvent{previousType=2, currentType=7, timestamp=1000}". After the change, build passes 2, 7 and 1000 to the constructor and the same string comes out, with the same equals and hashCode. A bare new ActivityTransitionEventBuilder().build() gives previousType=4, currentType=4, timestamp=0 today, because the fields start at 4 and the long defaults to 0. After the change the type fields start at DEFAULT_TYPE, which is 4, and the timestamp still starts at 0, so the output is identical.

Reuse is the case most worth checking. Build one event with timestamp 1000, call setTimestamp( 2000L ) on the same builder, and build again. Today the first event keeps 1000 because the constructor copied the long. With the new code the first event also keeps 1000, because the value was passed by value into a final field. The two events are then unequal, because their timestamps differ, in both versions.

Nothing outside this class has to change. ActivityTransitionRequest2 only refers to the type as a listener parameter, and DetectionModule subscribes by class literal. Neither touches the constructor or the fields, and the builder's public surface is untouched. The class still implements LocationMessage with no new methods, so whatever the event bus does with it should be unaffected. It is probably worth a quick check that nothing constructs these events reflectively, though nothing suggests it.

A test should pin down the defaults of an empty builder (both types 4, timestamp 0), that two events built from the same values are equal and have the same hashCode, and that changing and reusing a builder after build leaves the earlier event unchanged. Those three properties are what the class comment and the constructor comment promise, and they must hold the same way after the change.

@@ -11,19 +11,24 @@
 
 public class ActivityTransitionEvent2 implements LocationMessage
 {
-    private int previousType;
-    private int currentType;
-    private long timestamp;
+    /**
+     * Activity type that a builder uses for a type it is never given.
+     */
+    private static final int DEFAULT_TYPE = 4;
+
+    private final int previousType;
+    private final int currentType;
+    private final long timestamp;
 
     /**
-     * The event copies the builder's three primitive values, so the builder can be changed and
+     * The event keeps its own copies of three primitive values, so a builder can be changed and
      * reused after build without affecting events already built.
      */
-    private ActivityTransitionEvent2( ActivityTransitionEventBuilder builder )
+    private ActivityTransitionEvent2( int previousType, int currentType, long timestamp )
     {
-        this.previousType = builder.previousType;
-        this.currentType = builder.currentType;
-        this.timestamp = builder.timestamp;
+        this.previousType = previousType;
+        this.currentType = currentType;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -75,10 +80,10 @@
     public static class ActivityTransitionEventBuilder
     {
         /**
-         * Types left unset stay at 4. A timestamp left unset stays at 0.
+         * Types left unset stay at DEFAULT_TYPE (4). A timestamp left unset stays at 0.
          */
-        private int previousType = 4;
-        private int currentType = 4;
+        private int previousType = DEFAULT_TYPE;
+        private int currentType = DEFAULT_TYPE;
         private long timestamp;
 
         public ActivityTransitionEventBuilder setPreviousType( int previousType )
@@ -101,7 +106,7 @@
 
         public ActivityTransitionEvent2 build()
         {
-            return new ActivityTransitionEvent2( this );
+            return new ActivityTransitionEvent2( previousType, currentType, timestamp );
         }
     }
 }
